When a request on the set-new-password screen fails in transport, the user gets little useful text. A failed password reset or invite code lookup hands the view the raw exception message, which is technical and may be null. A failed third-party binding always shows the same general network text. For these three requests, show a readable Chinese message that says whether the server could not be reached or the request timed out. Any other error should give the existing text 网络异常，请重试. The view must never receive a null message on these paths, and the password reset should still pass a null reason.

The error consumers for password reset and invite lookup both forward throwable.getMessage() to the view. That string is written for developers: usually English, often naming an address or a socket state, and Java allows it to be null. Binding goes the other way and replaces every error with 网络异常，请重试, which is readable but the same for a phone with no connection and for a slow server. So these three requests treat the same failure in two ways, and neither tells the user whether to check the network or simply try again.

What the user can act on is fairly coarse. If the host name cannot be resolved or the connection is refused, checking the network is the sensible step. If the request times out, trying again is. Everything else gains nothing from more detail, so the general text already used by binding is a good last answer. That gives three texts, and the exception type is enough to choose between them.

I decide on the type and not on the message, because messages differ between platform versions and can be missing. UnknownHostException and ConnectException map to the connection text, SocketTimeoutException maps to the timeout text, and anything else falls through to the general one. These classes sit in separate branches of the IOException hierarchy, so the order of the checks does not affect the result. All three come from java.net, so only imports are needed and no new library.

A smaller fix would be to use binding's fixed text in the other two consumers. That removes the null and the English, but it also throws away the one distinction that helps the user. Another would be to keep getMessage() and fall back only when it is empty, but then the technical wording still appears most of the time. A single private static method in this presenter, called by all three consumers, keeps the choice in one place and leaves the view interface untouched.

Take a reset that fails with new SocketTimeoutException("timeout"). Today the view receives setPwdFailed("timeout", null). With the new lines it receives setPwdFailed("请求超时，请重试", null). The same exception during binding gives authBindFailded("网络异常，请重试") today and authBindFailded("请求超时，请重试") afterwards, so binding changes visibly too, though only for the error types that now have their own text.

Now take an invite lookup that fails with new ConnectException(), built without a message. Today that reaches the view as showInviteInfoFail(null), and whatever the view does with a null string is then its problem. Afterwards it is showInviteInfoFail("无法连接服务器，请检查网络后重试"). Because the method returns a constant on every branch, none of the three callbacks can get a null message from these consumers any more, whatever the throwable holds.

Errors that are not network failures need a decision as well. A response that cannot be parsed, or an HTTP status raised as an exception, probably arrives in the same consumers. For reset and lookup its raw message is replaced by the general text, which is slightly inexact wording, but binding already accepts that today. I prefer it to showing a parser message to someone who is setting a password. If the subscription helper wraps exceptions before delivering them, the type checks would miss and the general text would appear, which is a safe result, though it is worth checking that the original types get through.

The second argument of setPwdFailed stays null on this path. It would be tempting to pass the raw message there so the detail is not lost, but SetNewPwdFragment implements both the view and several tracking interfaces, and a reason that suddenly becomes non-null could change what it shows or records. That deserves its own decision. The call to super.accept(throwable) also stays first in each consumer, so the shared handling still receives the original throwable before any text is chosen.

Some comments have to move with the behaviour. The one in the reset consumer says the message can be null, the description of the invite lookup says it forwards throwable.getMessage(), and the one in binding says its fixed text sets it apart from the other methods. All three become false and are reworded. I should also check that nothing outside compares the message with 网络异常，请重试 to recognise a failed binding, since a timeout or a refused connection no longer produces that string.

A test should drive each of the three requests with a failing source and a recording view. An UnknownHostException and a ConnectException should both give the connection text, a SocketTimeoutException the timeout text, and a plain IOException as well as a RuntimeException without a message the general text. The reset case should also assert that the reason is null. Using exceptions with null messages throughout is worthwhile, because that is the input where the present lines let a null through.

@@ -23,6 +23,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -30,6 +34,36 @@
 import org.json.JSONObject;
 
 public class SetNewPwdPresenter extends SetNewPwdContract.Presenter {
+
+    /**
+     * Shown when the host cannot be resolved or the connection cannot be opened.
+     */
+    private static final String ERROR_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+
+    /**
+     * Shown when connecting or waiting for the response takes too long.
+     */
+    private static final String ERROR_TIMEOUT = "请求超时，请重试";
+
+    /**
+     * Shown for every other error that ends a request without a usable response.
+     */
+    private static final String ERROR_NETWORK = "网络异常，请重试";
+
+    /**
+     * Picks the text the view shows for a request that ended with throwable. The choice depends
+     * only on the exception type, because the exception's own message is technical and can be
+     * null. The result is never null.
+     */
+    private static String transportErrorText(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_NETWORK;
+    }
 
     /**
      * Sets the new password pwd for mobile, checked with captcha and type. uid comes from the
@@ -68,9 +102,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                // Transport errors pass the throwable's message, which can be null, together with
-                // a null reason.
-                mView.setPwdFailed(throwable.getMessage(), null);
+                // Transport errors pass a readable text chosen by error type, together with a null
+                // reason, since the server gave none.
+                mView.setPwdFailed(transportErrorText(throwable), null);
             }
         });
         mRxManager.add(disposable);
@@ -100,7 +134,8 @@
 
     /**
      * Same request and routing as the quick-login invite lookup, except that a transport error
-     * passes throwable.getMessage(), possibly null, to showInviteInfoFail instead of fixed text.
+     * passes the text from transportErrorText, which depends on the error type, to
+     * showInviteInfoFail instead of one fixed text.
      */
     @Override
     public void getInviteInfo(String invite_code) {
@@ -125,7 +160,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                mView.showInviteInfoFail(throwable.getMessage());
+                mView.showInviteInfoFail(transportErrorText(throwable));
             }
         });
         mRxManager.add(disposable);
@@ -169,9 +204,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                // Transport failures use a fixed network-error text, unlike this class's other
-                // methods, which forward throwable.getMessage().
-                mView.authBindFailded("网络异常，请重试");
+                // Transport failures use the same texts as the password reset and the invite
+                // lookup.
+                mView.authBindFailded(transportErrorText(throwable));
             }
         });
         mRxManager.add(disposable);
